On the map screen, the automatic first search for nearby points is skipped when the device's position arrives before the map has finished loading. The position is stored, but nothing is searched until another location update comes in, so the user can sit in front of an empty map. The first search should start once both the map and a usable position are ready, whichever comes first, and still run only once.

The first search has two preconditions, a loaded map and a location, but only one of the two callbacks checks for them. onLocationChanged stores latitude, longitude and lastLocation, then starts the search if mapLoaded is true and initialSearchDone is false. onMapLoaded only calls scheduleLoad(0) and sets mapLoaded. If the fix comes first, its check fails, and when the map becomes ready nobody looks at the stored position. The search then depends on a further location update, which may come late or, if updates stop, not at all. The loading message described in onResume is affected too, because the hideLoading call for it sits inside the same block.

Take a fix at latitude 39.9, longitude 116.4 that arrives while the map is still loading. Under the present lines the coordinates are stored, mapLoaded is false, and initialSearchDone stays false; onMapLoaded then sets mapLoaded to true and nothing else follows. Under the new lines onMapLoaded sees a latitude of 39.9 and starts the Search_New_All request straight away. In the opposite order, map first and then the same fix, the search starts from onLocationChanged exactly as it does now.

I put the run-once part into a small private method, startFirstSearch, and call it from both callbacks. Copying the block into onMapLoaded would also work, but then the flag, the request and the hideLoading call would have to be kept in step in two places. Triggering the search from onResume is no substitute, since neither callback is tied to that moment. Inside the method the order stays as it is: the flag is set before the request, and hideLoading follows it.

The condition in onMapLoaded needs care. Testing lastLocation for null looks natural, but the location service can probably deliver a non-null AMapLocation with 0.0 coordinates when positioning fails. Using that at map load would spend the only automatic search on a position that requestPoiSearch probably refuses, whereas today a later good fix still gets its chance. So I test latitude > 0, which is false both when nothing has been stored and when the stored fix is 0.0; in either case the next update starts the search. For updates that arrive after the map has loaded I keep the present behaviour and add no latitude test there.

One consequence is that the search uses the position known when the map finishes loading, not that of a later update, which is the point of the change. Two comments name onLocationChanged as the only place that starts the search or hides the message, so they have to be corrected as well. A test should pin down four sequences: fix then map gives one request, map then fix gives one request, further fixes or a second onMapLoaded give no more, and a 0.0 fix before the map leaves the search to the next good fix.

@@ -209,8 +209,8 @@
     public CPDialog abandonDialog = null;
 
     /**
-     * initialSearchDone and mapLoaded together gate the automatic first search in
-     * onLocationChanged and the abandon dialog in onResume.
+     * initialSearchDone and mapLoaded together gate the automatic first search, which starts from
+     * onMapLoaded or onLocationChanged, and the abandon dialog in onResume.
      */
     public boolean initialSearchDone = false;
     public boolean mapLoaded = false;
@@ -795,7 +795,7 @@
         checkUpgrade();
 
         // If location is disabled, the session stops. If it is enabled, permitted and connected
-        // but no fix has arrived yet, a loading message stays until onLocationChanged hides it.
+        // but no fix has arrived yet, a loading message stays until startFirstSearch hides it.
         if (isLocationDisabled(context)) {
             SessionManager.getInstance().stop();
         } else {
@@ -1058,10 +1058,14 @@
 
     @Override
     public void onMapLoaded() {
-        // Requests an immediate load and marks the map as loaded, which lets the next location fix
-        // trigger the first search.
+        // Requests an immediate load and marks the map as loaded.
         scheduleLoad(0);
         mapLoaded = true;
+        // A fix that came in while the map was loading is used now. A latitude of 0.0 means there
+        // is no usable fix yet, and the next location update starts the first search instead.
+        if (latitude > 0) {
+            startFirstSearch();
+        }
     }
 
     @Override
@@ -1072,17 +1076,25 @@
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
             lastLocation = aMapLocation;
-            // Only the first fix that arrives after the map has loaded starts a search, and that
-            // search is always Search_New_All, whatever the category. A fix that arrives before
-            // the map loads only updates the coordinates.
-            if (mapLoaded && !initialSearchDone) {
-                // Set before the request so that later fixes do not start another automatic
-                // search.
-                initialSearchDone = true;
-                requestPoiSearch(GoldConstants.SearchType.Search_New_All);
-                hideLoading();
+            // A fix that arrives before the map loads is only stored; onMapLoaded picks it up.
+            if (mapLoaded) {
+                startFirstSearch();
             }
         }
+    }
+
+    /**
+     * Runs the automatic first search at most once per instance. It is always Search_New_All,
+     * whatever the category. Callers make sure that the map has loaded and a fix is stored.
+     */
+    private void startFirstSearch() {
+        if (initialSearchDone) {
+            return;
+        }
+        // Set before the request so that later fixes do not start another automatic search.
+        initialSearchDone = true;
+        requestPoiSearch(GoldConstants.SearchType.Search_New_All);
+        hideLoading();
     }
 
     @Override
